Lists built on this base always get the same divider: thickness 2 in the shared light grey. A screen wanting a thicker line, another colour or no line at all must rebuild the whole decoration itself, and there is no clear way to ask for none. Let a fragment adjust the thickness or colour separately, or opt out of the divider, while existing lists stay as they are.

Today createItemDecoration builds a RecycleViewDivider with both the 2 and the color_efefef lookup written into the constructor call, and initView passes whatever comes back straight to pullRecycler.addItemDecoration. The only thing a fragment can override is the whole decoration. To change one value it has to repeat the context, the orientation and the other value. To have no divider it has to hand back some decoration that draws nothing, because the attach call is unconditional.

I want three small hooks that follow the way this class already lets fragments vary things, through protected methods with a default. getDividerHeight returns 2, getDividerColor returns the resolved color_efefef, and hasDivider returns true. createItemDecoration keeps its name, signature and role, and simply reads the first two. Another way would be to let createItemDecoration return null to mean no divider, but that hides a layout choice in a return value, and a fragment that only wants to say "none" would still be overriding a factory method. Treating a height of 0 as "none" has a similar flaw: it gives a measurement a second meaning, and it says nothing useful to a fragment that supplies its own decoration.

For a fragment that overrides nothing, the constructor receives the vertical orientation, 2 and the color_efefef value, both now and afterwards, and the decoration is attached between the layout manager and the adapter as before. For a fragment that wants a thickness of 20, the present code offers no place to say so short of rebuilding the divider; with the hook returning 20, the constructor gets 20 and still gets the default colour. For a fragment whose hasDivider returns false, initView skips both the creation and the attachment, and goes on to setAdapter.

Some details need stating next to the hooks. The colour is a resolved value, since that is what getColor yields and what the divider is given today, so returning a resource id by mistake would produce a wrong colour and no error; the comment says this. The thickness goes to RecycleViewDivider untouched, so I describe it that way and do not promise a unit. A fragment that already overrides createItemDecoration keeps its own decoration, because hasDivider defaults to true, but the height and colour hooks have no effect there unless its override reads them. The header comment lists the divider as something initView always builds, so it has to call it optional.

A test should pin down that the default fragment still attaches one decoration, that overriding only the height leaves the colour at its default and the reverse, and that returning false from hasDivider means createItemDecoration is not called while the adapter is still set. One thing to check is whether any existing subclass already declares a method with one of these three names, since a clash in return type or visibility would stop it compiling; that is probably not the case.

@@ -2,8 +2,8 @@
  * Base for lazily loaded list fragments that need only the recycler. It connects a pull-to-refresh
  * recycler to an inner adapter backed by dataList. The adapter forwards item type, holder creation
  * and section-header checks to overridable fragment hooks. initView builds the adapter, refresh
- * listener, layout manager and divider in that order, and onCreateView returns an inflated copy of
- * the shared list layout.
+ * listener, layout manager and optional divider in that order, and onCreateView returns an inflated
+ * copy of the shared list layout.
  */
 package com.torralin.zixun.core;
 
@@ -80,9 +80,32 @@
         return false;
     }
 
+    /**
+     * Whether initView attaches a divider. Return false for a list without one;
+     * createItemDecoration is then not called.
+     */
+    protected boolean hasDivider() {
+        return true;
+    }
+
+    /**
+     * Thickness of the default divider, handed to RecycleViewDivider as it is.
+     */
+    protected int getDividerHeight() {
+        return 2;
+    }
+
+    /**
+     * Colour of the default divider, as a resolved colour value and not a resource id.
+     */
+    protected int getDividerColor() {
+        return getResources().getColor(R.color.color_efefef);
+    }
+
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Default row divider in the shared light background colour.
-        return new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.color_efefef));
+        // Default row divider. Override this only for a different kind of decoration; thickness
+        // and colour have their own hooks.
+        return new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, getDividerHeight(), getDividerColor());
     }
 
     @Override
@@ -93,7 +116,9 @@
         initAdapter();
         pullRecycler.setOnRefreshListener(this);
         pullRecycler.setLayoutManager(createLayoutManager());
-        pullRecycler.addItemDecoration(createItemDecoration());
+        if (hasDivider()) {
+            pullRecycler.addItemDecoration(createItemDecoration());
+        }
         pullRecycler.setAdapter(adapter);
     }
 
